VideoUrlResults holds a list of segments for each format, but it cannot say which segment covers a given playback time. Anyone who wants to start or seek in the middle of a video has to pick the right field by hand and add up the segment lengths themselves. Let a caller give a format, by its JSON key, and a time in milliseconds, and learn the segment, its index and the offset inside it. Use millisecond lengths where present, otherwise whole seconds. An unknown or absent format, a negative time, or a time at or past the end finds nothing. JSON binding must stay as it is.

VideoUrlResults is today a bag of public lists, one per format, each list holding the VideoUrlBean segments of that format. The only behaviour around it is the getter and setter pair that ties the JSON key 3gphd to the field m3gphd. Each bean carries a url and a length, in seconds and also in milliseconds_video, so the data needed to turn a playback time into a segment is all there. Nothing in the class does that step, and that is the gap.

The gap matters because a format can be cut into several segments, and a time on the whole video's timeline means nothing to a single url. To seek, one needs the segment that covers the time and the distance from that segment's start. Code that works this out for itself probably has to choose a field by format, walk the list and decide which length to trust. Each of those is a small decision that can go differently in two places, so it belongs beside the lists.

The first decision is how a caller names the format. The fields are separate, so I want a lookup from the format key to the list, and the key should be the one the JSON uses. That makes 3gphd the one awkward case: the Java field is m3gphd because an identifier cannot begin with a digit. Accepting the Java spelling as well would give one format two names for no gain, so only 3gphd is recognised. The same literal already stands in both annotations and would now be needed a third time, so I put it in one private constant and let the annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and the bound key stays 3gphd.

For the lookup itself I considered replacing the fields with a map from key to list. That would make it trivial, but the fields are public and other code may read them directly, and fastjson binds to them. A plain chain of equals checks leaves every field where it is. With the constant on the left of equals, a null format simply matches nothing and falls through to the final null. The lookup, segmentsOf, returns the same list object the field holds, or null if the key is unknown or the response has no such format, which is also what reading the field directly gives in the second case.

The second decision is the length of a segment. The seconds field is an int, so it cannot express a fraction, and the error adds up over the segments before the one being sought. I therefore take milliseconds_video when it is greater than zero and fall back to seconds times 1000 otherwise. An int that the JSON does not mention stays 0, so zero has to be read as "not given" and not as an empty segment. The choice is made per bean, so a list where only some entries carry milliseconds still works. The multiplication uses 1000L so that it is done in long.

An example shows why the order of preference counts. Take an mp4 list of two beans: the first with seconds 200 and milliseconds_video 200480, the second with seconds 180 and milliseconds_video 0. Under the present lines a caller can only read the mp4 field and do the sums; someone who sums seconds places 200200 in the second segment, 200 ms in. With locate("mp4", 200200) the first segment ends at 200480, so the result is index 0 with offset 200200, which is the right place.

The same list settles the boundaries. I treat a segment as covering its start but not its end, so 200480 gives index 1 with offset 0 and not the very end of index 0. The second segment falls back to 180000 ms, so the whole format ends at 380480. A time of 380479 still lands in index 1 at offset 179999, while 380480 finds nothing and returns null. I prefer null to clamping to the last segment, because whether a seek past the end means "finish" or "stay near the end" is for the player to decide.

Negative times need their own check. Without it, any negative number is less than the first segment's end, and the walk would hand back index 0 with a negative offset. Segments whose length works out as zero need no special treatment: their end equals their start, so the comparison fails and the walk moves on. An empty list falls out of the loop and gives null as well.

The answer has three parts, so I return a small value class, SegmentPosition, with final fields for the index, the segment and the offset. Returning just the bean would lose the offset, and returning just the index would force a second lookup. The index is the place in the list. I do not use the bean's own id for this, since nothing here says how it is numbered.

Since fastjson works from getters, setters and public fields, the names matter. A no-argument method called getDurationMillis on the bean would be taken as a property and would appear in serialised output. I call it durationMillis, and the other two are segmentsOf and locate, so none of them looks like a property; the constant is private and static, so it is not bound either. The point classes are untouched, and getMidPointFromUPS in VideoInfoUPS, which creates a PointBean and collects such beans in a list, gets exactly what it gets today. The opening comment describes the class as grouping lists for binding only, so it should mention the lookup too.

A test should pin the example above at 0, 200200, 200480, 380479 and 380480, plus a negative time, a null format, an unknown key and a known key whose list is absent. It should check that 3gphd reaches the m3gphd list and that the spelling m3gphd does not. One parse and serialise round trip is worth adding as well, to confirm that the 3gphd key still binds and that no new property turns up in the output.

@@ -2,7 +2,8 @@
  * Plain data holders for timeline points and per-format video URL lists. PointBean carries a float
  * start, description, type and title. MidAdvertPointBean extends it with send and show flags, ad
  * URLs, position fields and an AdInfo. VideoUrlResults groups VideoUrlBean lists under format keys
- * for fastjson binding.
+ * for fastjson binding. It can also look up a list by its key and find the segment that covers a
+ * playback time.
  */
 package com.youku.player.entity;
 
@@ -47,6 +48,9 @@
     
     public static class VideoUrlResults {
 
+        /** JSON key of the one format whose field name differs from its key. */
+        private static final String FORMAT_3GPHD = "3gphd";
+
         public ArrayList<VideoUrlBean> m3gphd;
 
         public ArrayList<VideoUrlBean> mp4;
@@ -73,14 +77,68 @@
          * A Java field name cannot begin with a digit, so the JSON key 3gphd is bound to m3gphd
          * through this getter and the setter below, which is named setId but carries the same key.
          */
-        @JSONField(name = "3gphd")
+        @JSONField(name = FORMAT_3GPHD)
         public ArrayList<VideoUrlBean> getM3gphd() {
             return m3gphd;
         }
 
-        @JSONField(name = "3gphd")
+        @JSONField(name = FORMAT_3GPHD)
         public void setId(ArrayList<VideoUrlBean> m3gphd) {
             this.m3gphd = m3gphd;
+        }
+
+        /**
+         * Returns the list bound to a format key, spelled as in the JSON, so 3gphd and not m3gphd.
+         * Gives null for an unknown key and for a format that the response did not carry.
+         */
+        public ArrayList<VideoUrlBean> segmentsOf(String format) {
+            if (FORMAT_3GPHD.equals(format)) return m3gphd;
+            if ("mp4".equals(format)) return mp4;
+            if ("m3u8".equals(format)) return m3u8;
+            if ("m3u8_mp4".equals(format)) return m3u8_mp4;
+            if ("hd2".equals(format)) return hd2;
+            if ("hd3".equals(format)) return hd3;
+            if ("flvhd".equals(format)) return flvhd;
+            if ("m3u8_hd3".equals(format)) return m3u8_hd3;
+            if ("hd4".equals(format)) return hd4;
+            if ("m3u8_flv".equals(format)) return m3u8_flv;
+            if ("m3u8_hd".equals(format)) return m3u8_hd;
+            return null;
+        }
+
+        /**
+         * Finds the segment of a format that covers a time on the whole video's timeline. A segment
+         * covers its start but not its end. Gives null when the format has no list, the time is
+         * negative, or the time is at or past the end of the last segment.
+         */
+        public SegmentPosition locate(String format, long positionMillis) {
+            ArrayList<VideoUrlBean> segments = segmentsOf(format);
+            if (segments == null || positionMillis < 0) {
+                return null;
+            }
+            long start = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                VideoUrlBean segment = segments.get(i);
+                long end = start + segment.durationMillis();
+                if (positionMillis < end) {
+                    return new SegmentPosition(i, segment, positionMillis - start);
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /** A segment, its place in the format's list and an offset from the segment's start. */
+        public static class SegmentPosition {
+            public final int index;
+            public final VideoUrlBean segment;
+            public final long offsetMillis;
+
+            SegmentPosition(int index, VideoUrlBean segment, long offsetMillis) {
+                this.index = index;
+                this.segment = segment;
+                this.offsetMillis = offsetMillis;
+            }
         }
 
         public static class VideoUrlBean {
@@ -95,6 +153,14 @@
             public int milliseconds_video;
             public String channel_type;
             public String adv_url;
+
+            /**
+             * Length of the segment, from whole seconds when no millisecond value was sent. Not
+             * named as a getter, so that fastjson does not write it out as a property.
+             */
+            public long durationMillis() {
+                return milliseconds_video > 0 ? milliseconds_video : seconds * 1000L;
+            }
         }
     }
 
